Deleting a topic's attachments launches every delete request right away, so a topic with many attachments sends the whole batch to the network at once. The code that starts the batch has no way to hold this back. Add an optional limit on how many attachment deletes may be waiting for a response at the same time. The remaining deletes should start as earlier ones finish, whether those succeed or fail. A limit below one should be rejected with an IllegalArgumentException on construction. Callers that give no limit must keep today's behaviour.

Today `startDelete` hands one block per attachment to `appExecutors.mainThread()`, and each block immediately calls `storeNetwork.deleteAttachment(deleteRequest)` and attaches the resulting LiveData. Nothing between the disk loop and the network call counts what is already running. The number of simultaneous deletes is therefore simply the number of requests, apart from any throttling the network layer may do itself, which I would have to check.

The choice belongs to whoever builds the batch, so I add a constructor parameter, `maxParallelDeletes`, in last position with a default of `Int.MAX_VALUE`. `ConversationRepository` constructs this class and returns it, and its call keeps compiling with the arguments it passes now. With the default, the condition `runningDeletes < maxParallelDeletes` always holds in practice, so each block runs in the same main-thread task that queued it, just as it does now.

The simplest mechanism is a list of launch blocks plus a counter. The block that creates and attaches the network LiveData stays as it is, but it goes to `enqueueDelete` instead of straight to the main thread executor. `enqueueDelete` moves to the main thread, adds the block to `pendingDeletes`, and calls `launchPendingDeletes`, which starts blocks until the limit is reached. The file already uses concurrent collections for state shared between threads, but I don't need one here. The launch step and the response callback both belong on the main thread, so a plain list and a plain `Int` are enough. Blocking the disk executor until a slot is free would be the obvious alternative, but that executor also does the database writes, so a waiting batch could hold up the very work that lets it finish.

A slot has to be freed exactly once per delete, for failures as well as successes. The response callback already calls `removeSource(data)` on the first emission, so the code after that call runs once per attachment. I free the slot right after the response is stored and before the `when` that separates success from error, so one call covers every outcome. A message content update that follows a successful delete doesn't hold a slot, because the limit is about attachment deletes only.

Take five requests. Under the present code, five main-thread blocks run one after another and all five deletes get attached without waiting for any response. With a limit of 2, the first block raises `runningDeletes` from 0 to 1, the second raises it to 2, and the other three stay in `pendingDeletes`. When one response arrives, the counter drops to 1, the third delete starts, the counter returns to 2, and two deletes are left waiting.

A limit of 0 would be a trap: `0 < 0` is false, so no delete would ever start and no response could arrive to free a slot. A negative limit fails the same way. I reject both with `require` at the top of `startDelete`, ahead of the empty-set return, so a bad limit is reported even for an empty batch. Work starts during construction, which means the exception comes out of the constructor. For the same reason, the list and the counter must be declared among the other properties, ahead of the initializer that starts the work; otherwise a fast executor could touch them before they exist.

A source can also deliver its value while it is being attached. In that case `onDeleteFinished` runs inside the loop of `launchPendingDeletes` and enters that loop again. This is safe because the counter is raised and the block is taken off the list before the block runs, so neither loop can start the same delete twice. One visible effect remains: the in-progress state row is still written before the delete is queued, so a waiting attachment is already marked as in progress. I think that is right, since the user has asked for its deletion, and the comment on `startDelete` has to mention the wait.

Tests should use a fake network store that returns controllable LiveData, with an active observer on the batch. With five requests and a limit of 2, I would assert that two deletes are requested at first and that the third follows after a success and equally after an error. I would also assert that the batch still reaches its final result, that omitting the limit requests all five without any response, and that a limit of 0 throws `IllegalArgumentException`.

@@ -47,7 +47,12 @@
     private val storeNetwork: ConversationStoreNetwork,
     private val storeDb: ConversationStoreDb,
     private val appExecutors: AppExecutors,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    /**
+     * Highest number of attachment deletes that may wait for a response at the same time. Must be
+     * at least 1. By default all deletes are launched at once.
+     */
+    private val maxParallelDeletes: Int = Int.MAX_VALUE
 ) : MediatorLiveData<ProgressResource<Unit>>() {
 
     /**
@@ -93,6 +98,14 @@
      * messagesToRevert in saveAndPost.
      */
     private val contentUpdateError = ConcurrentHashMap<String, Throwable>()
+    /**
+     * Deletes waiting for a free slot, in the order they were queued. Used on the main thread only.
+     */
+    private val pendingDeletes = mutableListOf<() -> Unit>()
+    /**
+     * Number of launched deletes that have no response yet. Used on the main thread only.
+     */
+    private var runningDeletes = 0
 
     /**
      * Work starts as soon as the object is constructed, whether or not anyone observes it.
@@ -106,11 +119,12 @@
     /**
      * Works in three phases on the disk executor. First it marks the topic action as in progress.
      * Then it builds one content request per message that still lacks the note. Finally it writes
-     * each attachment's in-progress state and launches that attachment's delete on the main
-     * thread. With an empty request set nothing is written or posted, so the LiveData holds no
-     * value.
+     * each attachment's in-progress state and queues that attachment's delete, which is launched
+     * on the main thread as soon as maxParallelDeletes allows it. With an empty request set
+     * nothing is written or posted, so the LiveData holds no value.
      */
     private fun startDelete() {
+        require(maxParallelDeletes > 0) { "maxParallelDeletes must be at least 1" }
         if (requests.isEmpty()) return
         appExecutors.diskIO().execute {
             postValue(ProgressResource.inProgress(0, totalSize))
@@ -170,8 +184,8 @@
                 )
 
                 // addSource and removeSource must be called on the main thread, so the network
-                // LiveData is created and attached there.
-                appExecutors.mainThread().execute {
+                // LiveData is created and attached there, once a delete slot is free.
+                enqueueDelete {
 
                     val data = Transformations.map(storeNetwork.deleteAttachment(deleteRequest)) {
                         // The mapping only logs the response and passes it through unchanged.
@@ -183,6 +197,8 @@
                         // once even if the network LiveData emits again.
                         removeSource(data)
                         attachmentDeleteResults[deleteRequest.attachmentId] = it
+                        // Success and failure both free the slot for the next waiting delete.
+                        onDeleteFinished()
 
                         when (it) {
                             is ApiSuccessResponse, is ApiEmptyResponse -> {
@@ -347,6 +363,33 @@
     }
 
     /**
+     * Queues a delete on the main thread and launches it there when a slot is free.
+     */
+    private fun enqueueDelete(launchDelete: () -> Unit) {
+        appExecutors.mainThread().execute {
+            pendingDeletes.add(launchDelete)
+            launchPendingDeletes()
+        }
+    }
+
+    private fun onDeleteFinished() {
+        runningDeletes--
+        launchPendingDeletes()
+    }
+
+    /**
+     * Launches waiting deletes until maxParallelDeletes are running. A source may emit while it is
+     * being added and so re-enter this loop, so the slot is taken before the delete is launched.
+     */
+    private fun launchPendingDeletes() {
+        while (runningDeletes < maxParallelDeletes && pendingDeletes.isNotEmpty()) {
+            runningDeletes++
+            val launchDelete = pendingDeletes.removeAt(0)
+            launchDelete()
+        }
+    }
+
+    /**
      * Called on the disk executor after each delete or content result. It posts progress or the
      * final result and writes the matching topic action state.
      */
